Paths whose StrokeColor holds a gradient, a pattern or a mesh are stroked with a single flat colour, while the same content in FillColor is painted properly. Ruled frames and decorative lines therefore lose their look in the converted PDF. Path strokes should honour these colours the way fills do, following the line's width, caps, joins, miter limit and dashes, and lying on top of the fill. As with fills, an unusable pattern then paints nothing. Flat strokes and text strokes must stay as they are, and lines that cannot be handled this way should keep the flat colour.

In path, the two colours of an object are treated very differently. The fill colour is fetched as an element and checked for a Pattern child and for a mesh, and the plain case goes through fill, which can return a gradient. The stroke gets none of that: pen comes straight from stroke(obj, draw, alpha), and the first thing that method does is ask strokeColor for one Color. Whatever structure the StrokeColor element has is gone by then.

Take a path "M 0 0 L 100 0" with LineWidth 2 and a StrokeColor holding an axial shading from red to blue. Today the pen is Stroke.solid with a width of 2 and one colour. Which colour that is depends on how OfdColors reads an element whose content is a shading; probably it is the black default unless the element also has a plain value. Either way the whole line has one colour, and the shading never reaches the canvas.

The obvious wish is to hand the pen a gradient. The pen is built with Stroke.solid from a width and a colour, and I see no sign of a counterpart taking a Gradient, so that would probably mean widening the canvas side as well. Even then, patterns and meshes would not fit, because they are not paints in this code: they are drawing calls made inside a clip. I want one approach that serves all three kinds.

That approach is to treat the stroke as an area. A stroked line covers a region, and once I have that region as a path, the existing fill machinery applies unchanged: a gradient fills it, and a pattern or mesh is painted through a clip to it. The JDK's BasicStroke computes exactly such a region through createStrokedShape, and it takes width, cap, join, miter limit, dashes and phase, which are the attributes stroke already reads.

For the example line this gives a rectangle from x 0 to 100 and y -1 to 1, with the default butt cap, filled with the gradient. With DashPattern "6 4" the same line becomes ten separate pieces, 0 to 6, 10 to 16 and so on up to 90 to 96, and the gradient runs across all of them as one. The shading call receives only the colour element, the resources, the colour space and the alpha, so its geometry cannot depend on whether the path or its outline is being painted.

The clip-and-paint block for pattern and mesh fills is now needed twice, so it becomes paintThrough, taking the colour element and the region. It keeps the save, the clip, the choice of tile or mesh, the multiplication of object alpha by the colour element's own Alpha for meshes, and the restore in finally. tile has a comment saying its transform lives in path's saved scope, which would become wrong, so that comment has to name the new owner. As now, tile is not given the object alpha; I leave that alone, so pattern strokes share this trait with pattern fills.

Order matters. A pen stroke is painted over the fill, so the outline has to come after both branches of the fill decision. When the outline is used, pen is null, so nothing flat is laid beneath it. A stroke-only object then reaches canvas.draw with neither fill nor pen; an object with no fill and Stroke off already makes that same call today, so I do not add a special case for it.

The outline must agree with the pen on every attribute, otherwise a gradient line and a flat line with the same settings would differ in shape. I therefore want the clamped line width, the clamped miter limit and the dash validation each read in one place. The width stays within 0 to 1000, the miter limit defaults to 3.528 and stays within 1 to 1000, and a dash list is still rejected when it is empty, longer than 64 entries, contains a value outside 0 to 10000, or sums to zero. Only the cap and join names are mapped twice, since the two stroke classes have different constants.

BasicStroke is stricter than the pen about dash phase: with a dash array it throws IllegalArgumentException for a negative one. DashOffset comes unchecked from the document, so I reduce it modulo two periods and shift it up when negative. With "6 4" and an offset of -3, the period is 10 and the phase becomes 17, which is 7 units into the pattern, just as -3 would be. Two periods rather than one are needed because a list with an odd number of entries swaps its on and off parts each time round.

Expanding dashes into geometry costs memory in a way that a dash operator does not. A period of 0.001 on a line 100000 long would mean a hundred million pieces. The tiling code already refuses grids of more than MAX_TILES cells, and I apply the same thinking here: if the dash period fits into the diagonal of the path's bounds more than 4096 times, no outline is made. This bounds the repeats along one crossing of the shape, not along the total length of a path that doubles back many times. For ordinary ruled lines, which need a few hundred repeats at most, it never triggers.

Two other cases have no usable outline. A line width of zero covers no area, and a path that yields no segments gives an empty outline. In all three cases strokeOutline returns null and path builds the ordinary pen, so those lines come out in the flat colour they have now. That seems better than dropping a line that is currently drawn.

One visible consequence needs stating. tile returns without painting when the pattern has no CellContent, a bad size or step, a singular matrix or too many cells. A stroke using such a pattern gets a flat line today and will get nothing, which is exactly what a fill with that pattern gets. I prefer the two to behave alike. A shading that cannot be read is different: OfdColors.shading gives null there, as fill already expects, and the stroke falls back to the pen.

Text is unaffected. OfdText calls stroke and strokeColor on the painter for its own glyph strokes, and both keep their signatures and results, so outlined text with a gradient StrokeColor stays flat. Extending this to glyphs would need their outlines and belongs to a separate piece of work.

A test should pin down a few things. A gradient StrokeColor on "M 0 0 L 100 0" should lead to a filled area two units high and no pen stroke, and a Pattern StrokeColor should draw its cells within that area and nowhere else. A negative DashOffset should not throw, LineWidth 0 should keep the flat pen, and a flat StrokeColor with dashes should produce the same pen as before. A curved path with a thick gradient line also deserves a look by eye, since there the outline's accuracy rests on the JDK.

@@ -9,6 +9,7 @@
  */
 package stirling.software.officeconvert.topdf.ofd;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -31,7 +32,8 @@
 
 /**
  * Paints OFD content onto a {@link PdfCanvas}: page blocks, composite objects, abbreviated-data
- * paths with fill, stroke and clipping, pattern and mesh fills, dashes, caps and joins. Text
+ * paths with fill, stroke and clipping, gradient, pattern and mesh colours for both fills and
+ * strokes, dashes, caps and joins. Text
  * objects are handed to {@link OfdText} and images are taken from {@link OfdImages}.
  */
 final class OfdPainter {
@@ -89,6 +91,8 @@
     static final double DEFAULT_LINE_WIDTH = 0.353;
     /** A pattern tiling fills the painted shape: bound the cell grid against a degenerate cell size. */
     static final int MAX_TILES = 4096;
+    /** Most dash periods across a path's bounds for which the stroke is expanded to an outline. */
+    static final int MAX_DASH_REPEATS = 4096;
     /**
      * Largest absolute column or row index that tile accepts, checked before the indices are cast
      * to long.
@@ -354,7 +358,16 @@
         }
         // The fill colour is looked up only when Fill is on; the pen carries the object alpha.
         Element paint = fill ? colourElement(obj, draw, "FillColor") : null;
-        Stroke pen = stroke ? stroke(obj, draw, alpha) : null;
+        // A gradient, pattern or mesh StrokeColor is painted through the outline of the stroke and
+        // needs no pen; a flat colour, or a stroke without a usable outline, takes the pen.
+        Element ink = stroke ? colourElement(obj, draw, "StrokeColor") : null;
+        boolean inkClipped = ink != null
+                && (Dom.kid(ink, "Pattern") != null || OfdMesh.element(ink) != null);
+        Gradient inkGradient = ink == null || inkClipped ? null
+                : OfdColors.shading(ink, res, defaultSpace, (int) Math.round(alpha * 255));
+        Path2D.Double outline = inkClipped || inkGradient != null
+                ? strokeOutline(path, obj, draw) : null;
+        Stroke pen = stroke && outline == null ? stroke(obj, draw, alpha) : null;
 
         // Pattern and mesh fills are painted inside a clip to the path; the stroke follows on top.
         Element pattern = paint == null ? null : Dom.kid(paint, "Pattern");
@@ -364,27 +377,41 @@
             // means the path is stroke-only.
             canvas.draw(path, paint != null ? fill(obj, draw, alpha) : null, pen);
         } else {
-            // The saved scope limits the path clip to the fill, so the stroke drawn afterwards is
-            // not cut off at the path edge.
-            canvas.save();
-            try {
-                canvas.clip(path);
-                if (pattern != null) {
-                    tile(pattern, path, draw, indirection);
-                } else {
-                    // The FillColor Alpha multiplies the object alpha.
-                    double fillAlpha = Math.clamp(
-                            OfdNumbers.number(paint.getAttribute("Alpha"), 255.0), 0d, 255d) / 255d;
-                    // Example: object alpha 0.5 and FillColor Alpha 128 give 0.5 x 0.502, about
-                    // 0.25.
-                    OfdMesh.paint(canvas, mesh, res, defaultSpace, alpha * fillAlpha);
-                }
-            } finally {
-                canvas.restore();
-            }
+            paintThrough(paint, path, draw, alpha, indirection);
             if (pen != null) {
                 canvas.draw(path, null, pen);
             }
+        }
+        // The outline comes last, so it lies over the fill as a pen stroke does.
+        if (outline != null) {
+            if (inkClipped) {
+                paintThrough(ink, outline, draw, alpha, indirection);
+            } else {
+                canvas.draw(outline, Fill.of(inkGradient), null);
+            }
+        }
+    }
+
+    /** Paints the Pattern or mesh of a colour element inside a clip to {@code region}. */
+    private void paintThrough(Element paint, Path2D.Double region, Element draw, double alpha,
+                              int indirection) throws IOException {
+        Element pattern = Dom.kid(paint, "Pattern");
+        // The saved scope limits the clip to this paint, so a stroke drawn after a fill is not cut
+        // off at the path edge.
+        canvas.save();
+        try {
+            canvas.clip(region);
+            if (pattern != null) {
+                tile(pattern, region, draw, indirection);
+            } else {
+                // The colour's own Alpha multiplies the object alpha.
+                double ownAlpha = Math.clamp(
+                        OfdNumbers.number(paint.getAttribute("Alpha"), 255.0), 0d, 255d) / 255d;
+                // Example: object alpha 0.5 and colour Alpha 128 give 0.5 x 0.502, about 0.25.
+                OfdMesh.paint(canvas, OfdMesh.element(paint), res, defaultSpace, alpha * ownAlpha);
+            }
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -439,8 +466,8 @@
         long row1 = (long) rows1;
         boolean mirrorX = pattern.getAttribute("ReflectMethod").matches("Column|RowAndColumn");
         boolean mirrorY = pattern.getAttribute("ReflectMethod").matches("Row|RowAndColumn");
-        // The pattern CTM is applied once for the whole grid; it lives in path's saved scope and
-        // is undone by path's restore.
+        // The pattern CTM is applied once for the whole grid; it lives in paintThrough's saved
+        // scope and is undone by the restore there.
         canvas.transform(patternCtm);
         for (long row = row0; row <= row1; row++) {
             for (long column = column0; column <= column1; column++) {
@@ -491,9 +518,7 @@
 
     Stroke stroke(Element obj, Element draw, double alpha) {
         Color color = strokeColor(obj, draw, alpha);
-        // The line width is clamped to 0..1000.
-        Stroke pen = Stroke.solid((float) Math.clamp(
-                OfdNumbers.number(attr(obj, draw, "LineWidth"), DEFAULT_LINE_WIDTH), 0d, 1000d), color);
+        Stroke pen = Stroke.solid(lineWidth(obj, draw), color);
         // String.valueOf turns a missing attribute into the string "null", which falls through to
         // the default, so an absent Cap gives a butt cap.
         Stroke.Cap cap = switch (String.valueOf(attr(obj, draw, "Cap"))) {
@@ -507,11 +532,74 @@
             case "Bevel" -> Stroke.Join.BEVEL;
             default -> Stroke.Join.MITER;
         };
-        // MiterLimit defaults to 3.528 and is clamped to the range 1 to 1000.
-        pen = pen.join(join).miterLimit((float) Math.clamp(
-                OfdNumbers.number(attr(obj, draw, "MiterLimit"), 3.528), 1d, 1000d));
-        // A dash pattern of up to 64 entries, each within 0..10000 and with a positive sum;
-        // anything else leaves the line solid.
+        pen = pen.join(join).miterLimit(miterLimit(obj, draw));
+        float[] dash = dashes(obj, draw);
+        if (dash != null) {
+            pen = pen.dash((float) OfdNumbers.number(attr(obj, draw, "DashOffset"), 0d), dash);
+        }
+        return pen;
+    }
+
+    /** The line width, clamped to 0..1000. */
+    private float lineWidth(Element obj, Element draw) {
+        return (float) Math.clamp(
+                OfdNumbers.number(attr(obj, draw, "LineWidth"), DEFAULT_LINE_WIDTH), 0d, 1000d);
+    }
+
+    /** MiterLimit defaults to 3.528 and is clamped to the range 1 to 1000. */
+    private float miterLimit(Element obj, Element draw) {
+        return (float) Math.clamp(
+                OfdNumbers.number(attr(obj, draw, "MiterLimit"), 3.528), 1d, 1000d);
+    }
+
+    /**
+     * The area that {@link #stroke} would cover along {@code path}. Null when there is none to
+     * paint through: a zero line width, an empty outline, or dashes too fine to expand.
+     */
+    private Path2D.Double strokeOutline(Path2D.Double path, Element obj, Element draw) {
+        float width = lineWidth(obj, draw);
+        if (!(width > 0)) {
+            return null;
+        }
+        int cap = switch (String.valueOf(attr(obj, draw, "Cap"))) {
+            case "Round" -> BasicStroke.CAP_ROUND;
+            case "Square" -> BasicStroke.CAP_SQUARE;
+            default -> BasicStroke.CAP_BUTT;
+        };
+        int join = switch (String.valueOf(attr(obj, draw, "Join"))) {
+            case "Round" -> BasicStroke.JOIN_ROUND;
+            case "Bevel" -> BasicStroke.JOIN_BEVEL;
+            default -> BasicStroke.JOIN_MITER;
+        };
+        float[] dash = dashes(obj, draw);
+        double phase = 0;
+        if (dash != null) {
+            double period = 0;
+            for (float length : dash) {
+                period += length;
+            }
+            Rectangle2D bounds = path.getBounds2D();
+            if (!(Math.hypot(bounds.getWidth(), bounds.getHeight()) / period <= MAX_DASH_REPEATS)) {
+                return null;
+            }
+            // BasicStroke rejects a negative phase. Two periods are used because an odd number of
+            // entries swaps dashes and gaps on every round.
+            phase = OfdNumbers.number(attr(obj, draw, "DashOffset"), 0d) % (2 * period);
+            if (phase < 0) {
+                phase += 2 * period;
+            }
+        }
+        Path2D.Double outline = new Path2D.Double(
+                new BasicStroke(width, cap, join, miterLimit(obj, draw), dash, (float) phase)
+                        .createStrokedShape(path));
+        return outline.getCurrentPoint() == null ? null : outline;
+    }
+
+    /**
+     * A dash pattern of up to 64 entries, each within 0..10000 and with a positive sum; anything
+     * else gives null, which leaves the line solid.
+     */
+    private float[] dashes(Element obj, Element draw) {
         double[] dash = OfdNumbers.list(attr(obj, draw, "DashPattern"));
         if (dash.length > 0 && dash.length <= 64) {
             float[] segments = new float[dash.length];
@@ -529,10 +617,10 @@
                 sum += segments[index];
             }
             if (valid && sum > 0) {
-                pen = pen.dash((float) OfdNumbers.number(attr(obj, draw, "DashOffset"), 0d), segments);
-            }
-        }
-        return pen;
+                return segments;
+            }
+        }
+        return null;
     }
 
     private void image(Element obj, AffineTransform ctm, double alpha, Rectangle2D.Double boundary)
